A process status carries operation counts and start and completion dates, but says nothing about how far along a run is or when it might finish. Every caller that wants a percentage or a finish time has to work it out from the raw counts and dates. Each must also get the awkward cases right itself: an expected count stored as zero when unknown, a null completed count on never-run statuses, and counts that overshoot. The status should answer these progress questions itself, consistently. The shape returned to web service callers must not change.

The class is a plain data holder for one process run. Besides the raw fields it already derives some state: isStarting, isExecuting, isStartingOrExecuting and isComplete follow only from which of dateCreated, startDate and dateCompleted are set, and getSuccess follows from isComplete and failureReason. What it does not derive is anything about progress. It holds opsCompleted and opsExpected as Integers and startDate as a Date. It offers no way to turn them into a percentage, a count of work left, a running time or a projected finish. The only progress-like field is progress, a free String that something else fills in.

That gap shows up in callers. The upgrade info page helper reads getOpsExpected and getOpsCompleted and probably computes its own ratio. The batch process manager builds "running on ... since ..." text from getStartDate. Each such caller has to know the quirks of this class. setOpsExpected stores a null count as zero, so zero cannot be trusted to mean "nothing to do". The ProcessHistory constructor never sets opsExpected at all, so it stays null. The never-run constructor runs no count setter, so opsCompleted stays null there while the nine-argument and ProcessHistory constructors turn a null count into zero. A caller that divides opsCompleted by opsExpected without handling all three cases either throws or shows nonsense.

I want the status to answer four questions: how long the run has been going, how many expected operations are left, what whole percentage is done, and when it will probably finish. All four are derived on demand from fields already held, never stored. That way they cannot drift from the counts and dates, the same way the is-flags cannot.

The first design question is how to expose them. The class implements GWRemotable, and the existing pattern of setStarting, setExecuting, setComplete and setSuccess taking a value and discarding it strongly suggests the web service layer maps getter and setter pairs to fields of the returned shape. A derived getPercentComplete with an ignoring setter would fit the file's style, but it would probably add a field to what remote callers receive, and I must not change that shape. So I use plain method names that are not bean accessors: elapsedMillis, remainingOps, percentComplete and estimatedCompletion. The two that depend on the current time take it as an argument, asOf, rather than reading the clock. That keeps them deterministic to test and stops them looking like properties. The class is published to Gosu, so Gosu code gets the new methods as well, which is purely additive.

elapsedMillis returns null when startDate is null. Otherwise it measures from startDate to dateCompleted if the run is complete, or to asOf if it is not, and returns null if that end is missing. The difference is clamped at zero. The dates may be stamped by different servers, and a slightly negative running time is worse than zero. For a run started at T and completed at T plus 90000 milliseconds, it gives 90000 whatever asOf is. I return a Long rather than a primitive so "not known" can be null, matching how getSuccess uses a null Boolean.

remainingOps returns null when opsExpected is null or not positive. Otherwise it returns opsExpected minus opsCompleted, with a null opsCompleted counted as zero, and never below zero. I treat an expected count of zero as unknown rather than "nothing left". setOpsExpected turns a missing count into zero, and the batch process manager passes process.getOperationsExpected() straight through it. So a process that never reported an expectation reaches this class as zero, not null.

percentComplete follows the same rule for opsExpected, so remainingOps and percentComplete agree on when the expectation is known. It uses long arithmetic for completed times one hundred, so a large opsCompleted cannot overflow, and integer division rounds down. The result is capped at 100, because counts can overshoot an estimate, and floored at zero. I considered making it return 100 whenever isComplete is true, but I do not. A run that completes having done 40 of 100 expected operations really did stop short, and a flat 100 would hide that. The success of a run is already answered separately by getSuccess, so percentComplete stays a fact about the counts. failedOps is not consulted. Whether failed operations count toward completion is a property of each process type that this class does not know, and getSuccess likewise ignores failedOps.

estimatedCompletion returns dateCompleted when the run is complete, since the real finish beats any projection. Otherwise it returns null unless isExecuting is true and asOf is given. This deliberately covers the starting state: a run with dateCreated but no startDate has no rate to project from. It also needs remainingOps to be known and at least one operation completed, because with zero completed there is no rate. When all that holds, it takes the average time per completed operation over the elapsed time and projects the remaining operations at that rate from asOf. I compute in double and round. elapsed times remaining can exceed the long range for a very long run with a very large expectation, while a double only loses precision far below a millisecond at realistic sizes. Once isExecuting and asOf are checked, elapsedMillis cannot return null there: startDate is set, dateCompleted is not, and asOf is not null. So unboxing it is safe.

A worked example: a status with startDate T, no dateCompleted, opsCompleted 25 and opsExpected 100, asked about asOf equal to T plus 60000 milliseconds. Today the class offers none of these answers, and a caller dividing the two Integers itself gets 0 unless it scales or converts them first. With the new methods, elapsedMillis gives 60000, remainingOps gives 75 and percentComplete gives 25. estimatedCompletion gives asOf plus 60000 times 75 divided by 25, that is asOf plus 180000, or T plus 240000.

A second example is the ProcessHistory constructor. It sets counts and dates but leaves opsExpected null, so percentComplete, remainingOps and estimatedCompletion all give null. A completed run built that way still gets its completion date from estimatedCompletion, and elapsedMillis works as long as startDate was recorded. The never-run constructor sets no dates, so elapsedMillis and estimatedCompletion give null. Its null opsCompleted is read as zero, but opsExpected is also null, so the count-based methods give null too.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, so every current caller compiles and gets exactly what it gets now. I add no imports because Date is already imported and the arithmetic only needs Math, Long and Integer. I use Integer.valueOf rather than the StaticInt helper because I only know that helper from its calls with the literal zero.

Some comments need updating. The class comment should say the progress figures are derived and are not part of the remote shape. The nine-argument constructor comment already notes opsExpected stays null, and should now say what that means for the progress methods. The never-run constructor comment already explains the null counts, and should say how the progress methods read them.

Tests should pin down several cases. The worked example above. The zero and null expectation cases returning null from both count methods. Overshoot capping percentComplete at 100 and flooring remainingOps at zero. A completed run returning dateCompleted from estimatedCompletion and measuring elapsedMillis to dateCompleted regardless of asOf. A starting-only status, with dateCreated and no startDate, giving null for both time methods. An executing status with zero completed operations giving a null estimate. A completion date slightly before the start date giving an elapsedMillis of zero.

@@ -13,6 +13,10 @@
  * Status of one process run as returned to web service callers. The starting, executing and
  * complete flags are computed only from which of dateCreated, startDate and dateCompleted are set.
  * Their setters accept a value and discard it, so those flags always follow the dates.
+ * Progress figures (elapsed time, remaining operations, percentage complete and projected
+ * completion) are likewise derived on demand from the counts and dates and are never stored. They
+ * are plain methods rather than bean properties, so the data returned to web service callers keeps
+ * its shape.
  */
 @PublishInGosu
 public final class ProcessStatus implements GWRemotable, Serializable, ProcessIDStatus
@@ -49,6 +53,8 @@
   {
     // Every value goes through its setter, so a null opsCompleted or failedOps becomes zero.
     // opsExpected, detailedStatus and progress are not set here: opsExpected stays null, not zero.
+    // Until setOpsExpected is given a positive count, percentComplete, remainingOps and
+    // estimatedCompletion therefore give null, except that a completed run reports its completion date.
     this.setType(type);
     this.setServerId(serverName);
     this.setDateCreated(created);
@@ -91,7 +97,8 @@
   {
     // No dates are set, so isStatusAvailable, isStarting, isExecuting and isComplete are all false
     // and getSuccess returns null. No count setter runs, so opsCompleted and failedOps stay null
-    // here, whereas the other constructors give zero.
+    // here, whereas the other constructors give zero. The progress methods read a null opsCompleted
+    // as zero, and with no start date elapsedMillis and estimatedCompletion give null.
     this.setType(code);
     this.setFailureReason("This batch process type has never run");
   }
@@ -151,6 +158,32 @@
   public void setStartDate(Date started)
   {
     startDate = started;
+  }
+
+  /**
+   * Measures how long the process has been running, or ran.
+   *
+   * @param asOf The time to measure to while the process has not completed.
+   * @return Milliseconds from the start date to the completion date, or to asOf if the process has
+   *         not completed. Null if there is no start date, or if asOf is null and the process has
+   *         not completed.
+   */
+  public Long elapsedMillis(Date asOf)
+  {
+    if (startDate == null)
+    {
+      return null;
+    }
+
+    // A completed run is measured to its completion date, so asOf does not matter then.
+    Date end = dateCompleted != null ? dateCompleted : asOf;
+    if (end == null)
+    {
+      return null;
+    }
+
+    // Start and end may be stamped by different servers, so a negative span reads as zero.
+    return Long.valueOf(Math.max(0L, end.getTime() - startDate.getTime()));
   }
 
   /**
@@ -350,6 +383,22 @@
   }
 
   /**
+   * @return The number of expected operations not yet completed, never below zero, or null if the
+   *         expected number of operations is not known.
+   */
+  public Integer remainingOps()
+  {
+    // setOpsExpected stores a missing count as zero, so zero is read as unknown.
+    if (opsExpected == null || opsExpected.intValue() <= 0)
+    {
+      return null;
+    }
+
+    int completed = opsCompleted == null ? 0 : opsCompleted.intValue();
+    return Integer.valueOf(Math.max(0, opsExpected.intValue() - completed));
+  }
+
+  /**
    * @return The expected number of operations for the process.
    */
   public Integer getOpsExpected()
@@ -375,6 +424,58 @@
   }
 
   /**
+   * @return How much of the expected work has completed, as a whole percentage from 0 to 100, or
+   *         null if the expected number of operations is not known.
+   */
+  public Integer percentComplete()
+  {
+    // setOpsExpected stores a missing count as zero, so zero is read as unknown rather than done.
+    if (opsExpected == null || opsExpected.intValue() <= 0)
+    {
+      return null;
+    }
+
+    long completed = opsCompleted == null ? 0L : opsCompleted.longValue();
+    // Counts can overshoot the expectation, so the result is capped at 100. A completed run keeps
+    // the figure its counts give, so a run that stopped early does not show as fully done.
+    long percent = Math.min(100L, Math.max(0L, completed * 100L / opsExpected.longValue()));
+    return Integer.valueOf((int) percent);
+  }
+
+  /**
+   * Projects when the process will complete, assuming the remaining operations run at the average
+   * rate seen so far.
+   *
+   * @param asOf The current time.
+   * @return The completion date if the process has completed, otherwise the projected date, or
+   *         null if the process is not executing, the expected number of operations is not known,
+   *         no operation has completed yet, or asOf is null.
+   */
+  public Date estimatedCompletion(Date asOf)
+  {
+    if (isComplete())
+    {
+      return dateCompleted;
+    }
+    if (!isExecuting() || asOf == null)
+    {
+      return null;
+    }
+
+    Integer remaining = remainingOps();
+    int completed = opsCompleted == null ? 0 : opsCompleted.intValue();
+    if (remaining == null || completed <= 0)
+    {
+      return null;
+    }
+
+    // Executing and not complete means a start date is set, so elapsedMillis is not null here.
+    // Doubles keep a long run with many operations from overflowing the product.
+    double millisPerOp = (double) elapsedMillis(asOf).longValue() / completed;
+    return new Date(asOf.getTime() + Math.round(millisPerOp * remaining.intValue()));
+  }
+
+  /**
    * @return The type of process.
    */
   public String getType()
